When a screen calls fetchData again before the previous request has finished, both requests keep running. The slower one can overwrite the newer result, and whichever finishes first hides the loading indicator while the other is still working. If the scope is cancelled mid-request, the indicator is never hidden at all.

Only the newest request on an instance should publish, and the indicator should follow that request until it ends in any way. Screens also need a cancelFetch() call that abandons the running request without publishing anything. Single, non-overlapping fetches must behave as they do now.

The class comment says this type is responsible for managing the life of a background request, but fetchData does not do much of that. It calls scope.launch, drops the returned job and forgets about the request. Nothing in the class can tell whether a request is running, and nothing can stop one short of cancelling the whole scope.

That matters as soon as two calls overlap. Each call gets its own coroutine, and each collector writes to the same result through publishSuccess or publishFailure. The order of the writes is the order in which the loads finish, not the order in which they were asked for, so an old answer can land last and stay there.

Take a subclass whose input is an Int, as AgreementFetch has. Suppose fetchData(1, true) is followed by fetchData(2, true), and the load for 2 returns first. Today the observer sees loading, loading, the value for 2, and then the value for 1, which is where it stays. The indicator goes show, show, hide when 2 arrives, and hide again when 1 arrives. With the new behaviour the second call stops the first, so the observer ends on the value for 2 and the value for 1 is never published.

The indicator has a second problem that needs no overlap. The only call to hideLoading sits inside collect and runs when a value that is not loading arrives. If the scope is cancelled after the loading value and before the outcome, no such value comes. With fetchData(1, true) and a scope cancelled halfway, the present lines give one show and no hide. They should give one show and one hide.

I want one object per request that holds its job and remembers whether it is showing the indicator. Hiding then becomes something a request does for itself, at most once, and only if it really showed something. That lets me hide from several places without counting calls: when the outcome arrives, when the request is replaced, and when the flow completes for any reason. A single flag on the class would not do, because a late cleanup from an old request could then hide the indicator that belongs to the new one.

The alternative I considered was to let old requests run on and merely ignore their values. It is gentler, since nothing is aborted, but it keeps network work alive for an answer nobody will read, and it gives cancelFetch nothing to act on. Cancelling the job covers both needs. The cost is that a request already received by a server may still take effect there, which is no worse than today, when it always runs to the end.

Where the bookkeeping happens needs care. Today everything that touches LiveData or TaskManager runs in the scope's context, and fetchData itself may be called from any thread. If I cancelled the previous request directly in fetchData, the hide would run on the caller's thread. So I do the replacement as the first step inside the launched coroutine. The scope must already run on the main thread for LiveData.value to work, so that state stays on one thread and needs no lock.

For the same reason cancelFetch goes through scope.launch. On a scope that posts its work, a fetchData followed at once by a cancelFetch is then handled in that order, and the request is found and stopped. A direct cancel would look for a request that had not started yet and miss it. The price is that on such a scope the cancellation takes effect when its turn comes, not before the call returns, and the comment on the function should say that it runs in call order.

For the final cleanup I use onCompletion, placed after flowOn. There it runs in the collector's context, so hideLoading stays where it is called today, and it runs for normal completion, for cancellation and for an exception thrown by a publishing hook. A try and finally around the chain would do the same job, but it would indent the whole chain for no gain. If load ignores cancellation, a cancelled scope has to wait for it before this step runs, so the hide can come late in that case, though it does come.

Two narrow gaps remain after a job is cancelled. A value can already be waiting in the buffer that flowOn introduces, and load can fail with an ordinary exception instead of a cancellation. I check ensureActive at the start of collect for the first, and before handleError for the second. Turning a failure into a value is pointless for an abandoned request, and handleError may well have side effects that should not fire for it.

The hooks can also call back into the class. A subclass may call cancelFetch from publishSuccess, and the loading value passes through publishSuccess too. On a scope that runs immediately, the request is then already stopped when the hook returns, and showing the indicator at that point would leave it up until the flow completes. So showLoading checks that the job is still active. Starting a new fetch from a hook is safe for a similar reason: the old request has hidden its indicator already, and its later hide does nothing.

Existing subclasses should need no change. LoginUseCase overrides publishSuccess and calls fetchData(request,true), while AgreementFetch and CodeSender override publishFailure; those signatures stay as they are, and so does the order of publishing first and updating the indicator second. A fetch that runs alone still shows once for loading and hides once for the outcome, and with visibleLoading false it touches the indicator at no point.

One consequence of cancelFetch deserves plain wording. It publishes nothing, so result keeps its last value, which may be the loading one. I thought about putting back the previous outcome, but setting an old success again would notify observers a second time, and one that navigates on success would do so twice. A made-up failure would be just as misleading. A screen that cancels knows it did so and can reset its own view.

Tests should use a load that waits on something the test controls. The first should start inputs 1 and 2, release 2 and then 1, and expect the value for 2 to remain, with no hide while 2 is still pending after its own show. Others should cancel the scope after loading and expect exactly one hide, call cancelFetch and expect no further value, and call it from inside publishSuccess on the loading value and expect no show. What I still have to check is that TaskManager accepts a hide when the screen is already closing, since cancelled scopes now lead there.

@@ -3,6 +3,8 @@
  * a LiveData. fetchData wraps load in ResultMappingFlow and emits a loading state first.
  * handleError turns any exception into one replacement value. Each value then reaches
  * publishSuccess or publishFailure, which are overridable hooks that set the LiveData by default.
+ * An instance runs one request at a time: a new fetchData stops the earlier request, cancelFetch
+ * stops it without a successor, and a stopped request publishes nothing more.
  */
 package app.concurrent
 
@@ -20,11 +22,15 @@
 import java.text.ParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -35,7 +41,7 @@
  * 2、visibleLoading 为 true 时驱动 loading 的显示与隐藏。
  *
  * 此类负责管理类型：
- * 1. 后台请求任务生命周期管理；
+ * 1. 后台请求任务生命周期管理：只保留最新的一次请求，并可主动取消；
  * 2. 向使用者暴露结果接口；
  */
 abstract class DataFetch<Input, Value>(val scope: CoroutineScope) {
@@ -48,33 +54,65 @@
      */
     val result: LiveData<ErrorInfo<Value>> = mutableResult
 
+    /** 正在进行的请求。Only touched in the scope's context, so it needs no lock. */
+    private var current: FetchRequest? = null
+
     /** 获取数据。*/
     abstract suspend fun load(param: Input): Value
 
-    /** 开始获取数据 */
+    /** 开始获取数据。上一次尚未结束的请求会被取消，其结果不再发布。*/
     fun fetchData(param: Input, visibleLoading: Boolean) {
         scope.launch {
+            val request = FetchRequest(coroutineContext.job, visibleLoading)
+            replaceCurrent(request)
             // flowOn comes after catch, so load, the loading emission and handleError all run on
             // IO. collect runs in the scope's context, where LiveData.value must be set on the
             // main thread.
             ResultMappingFlow(flow { emit(load(param)) })
                 .onStart { emit(ErrorInfo.loading()) }
-                .catch { handleError(it, this) }
+                .catch {
+                    // A stopped request has no failure left to report.
+                    ensureActive()
+                    handleError(it, this)
+                }
                 .flowOn(Dispatchers.IO)
+                .onCompletion {
+                    // Also reached when the scope is cancelled and no outcome ever arrives.
+                    request.hideLoading()
+                    if (current === request) current = null
+                }
                 .collect { result ->
-                    if (result.isError)
-                        publishFailure(result)
-                    else
-                        publishSuccess(result)
-                    // The else binds to the inner if. With visibleLoading set, the indicator shows
-                    // for the loading value and hides for success or failure; without it, nothing
-                    // happens.
-                    if (visibleLoading) if (result.isLoading)
-                        TaskManager.getInstance().showLoading()
-                    else
-                        TaskManager.getInstance().hideLoading()
+                    // A value may already be buffered when the request is stopped.
+                    ensureActive()
+                    publish(request, result)
                 }
         }
+    }
+
+    /**
+     * 取消正在进行的请求，不发布任何值；result 保持最后一次发布的值（可能仍是 loading）。
+     *
+     * Runs in the scope's context, in call order with fetchData.
+     */
+    fun cancelFetch() {
+        scope.launch { replaceCurrent(null) }
+    }
+
+    private fun replaceCurrent(request: FetchRequest?) {
+        current?.stop()
+        current = request
+    }
+
+    /** 发布一个值，并让 loading 跟随该请求的状态 */
+    private fun publish(request: FetchRequest, value: ErrorInfo<Value>) {
+        if (value.isError)
+            publishFailure(value)
+        else
+            publishSuccess(value)
+        if (value.isLoading)
+            request.showLoading()
+        else
+            request.hideLoading()
     }
 
     /** 已经获取结果 */
@@ -85,6 +123,29 @@
     /** 发生异常 */
     open fun publishFailure(value: ErrorInfo<Value>) {
         mutableResult.value = value
+    }
+
+    /** 一次请求：持有任务，并记录自己是否正在显示 loading */
+    private class FetchRequest(private val job: Job, private val visibleLoading: Boolean) {
+        private var loadingShown = false
+
+        fun showLoading() {
+            // A publishing hook may have stopped this request just before.
+            if (!visibleLoading || loadingShown || !job.isActive) return
+            loadingShown = true
+            TaskManager.getInstance().showLoading()
+        }
+
+        fun hideLoading() {
+            if (!loadingShown) return
+            loadingShown = false
+            TaskManager.getInstance().hideLoading()
+        }
+
+        fun stop() {
+            job.cancel()
+            hideLoading()
+        }
     }
 
     private val loginExpiredCode = 401
